When the online import wizard finishes, nothing records whether the user kept or cleared the "Open The Online Book" option. If the book unexpectedly opens or fails to open afterwards, there is no trace of the user's choice. That decision should be logged when it is read, so the wizard's outcome can be diagnosed.

`openBookIsSelected` just returns `openBookButton.isSelected()`. The panel's descriptor reads that value to decide whether to open the book after the import. The checkbox starts selected, so the common path and the less common path, where the user unticks it, look identical from outside. If the book does or does not open afterwards, nothing shows whether that came from the user's choice or from some later step.

The simplest place to capture the decision is the accessor itself. That is the moment the wizard actually consumes the value, so one log record stands for exactly the choice that drives the follow-up action. I consider attaching a listener to the checkbox to log every toggle. That would record intermediate clicks that do not matter, and it needs more wiring inside `createBodyComponent`. Logging on read is enough. I use `java.util.logging` from the standard library, because the file has no logging dependency yet. A static `LOGGER` keyed on the class name means a handler configuration can enable it selectively. The record goes at FINE, since this is diagnostic detail and not something to show by default.

The return value must stay exactly as it is. I read `isSelected()` once into a local, log it, and return the same local, so the logged state cannot differ from what the caller receives. If the descriptor probably calls the method more than once, each call produces one record. That is harmless and even useful. The Javadoc gains a sentence noting that the choice is logged, so it stays accurate.

For example, if the user leaves the box ticked, the method returns true today and nothing is recorded. After the change, it still returns true and emits a FINE record saying the open-book option was selected. If the user unticks it, the method returns false as before, and the record says not selected. A test should confirm the returned boolean matches the checkbox for both states, and that a handler at FINE captures one matching message per call.

@@ -5,6 +5,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -19,6 +20,11 @@
 {
 	private static final String PANEL_TITLE = "Import Complete";
 	private static final String PANEL_FOOTER = "Press \"Finish\" To Exit The Wizard";
+
+	/**
+	 * Logger used to record the choice the user makes on this panel.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConclusionPanel.class.getName());
 
 	/**
 	 * A checkbox displayed to the user indicating that they select it to open 
@@ -41,12 +47,18 @@
 
 	/**
 	 * Determine whether the user selected the open data store 
-	 * checkbox.
+	 * checkbox.  The state that is read is logged at FINE level so the
+	 * outcome of the wizard can be traced.
 	 * 
 	 * @return true if the open data store checkbox is selected, false otherwise.
 	 */
 	public boolean openBookIsSelected()
-	{ return openBookButton.isSelected(); }
+	{
+		boolean selected = openBookButton.isSelected();
+		LOGGER.fine("Import conclusion: open online book option "
+				+ (selected ? "selected" : "not selected"));
+		return selected;
+	}
 
 	/**
 	 * Create the body component of the import conclusion wizard panel.  This
